The post-complete screen works out what kind of result it is reporting separately for the header, the details text and the icon, and the new-or-edited analytics name is also chosen in two places. A change to one choice can leave the screen or the analytics contradicting itself. Please have the result decided in one place, with the header, details and icon following from it, and the analytics name chosen once. For user-managed ads, the brand name should come from the presenter's own context, like the other texts, not the application-wide instance. Otherwise texts, icon, event names and order stay the same.

The presenter answers one question, what became of this post, and today it answers it piecemeal. `setHeader` and `setDetails` each run the same ladder: payable first, then user-managed, then everything else. `showPendingIcon` asks the payable question a third time through `isPayableAd`. Nothing ties the three together except that they happen to be written alike.

That matters because the order of the ladder carries meaning. An ad can be payable and user-managed at once, and the comment on `setHeader` says the payable reading must win. `setDetails` honours the same rule only because its branches are in the same order. If someone adds a fourth kind of result, or swaps two branches in one method, the header could announce success while the details ask for payment. The compiler would not object.

The details method has two smaller awkward points that come from the same shape. Its local is called `email`, yet in two of the three branches it holds the brand name. And the user-managed branch fetches that brand name through `AppInstance.getInstance()`, while the payable branch asks `context` for the very same `R.string.brand_name`. The presenter is handed a context in its constructor, so the detour through the application-wide instance buys nothing I can see in the method.

Analytics repeats itself in the same way. `trackPostResult` picks "PostAdSuccess" or "EditAdSuccess" from `isNewAd`, and `onLearnMoreClicked` has its own copy of that expression. The comment on the latter says the category is the same name used for the post result, but only matching literals make it so. That belongs with this work, since it is also a fact about the post being decided twice.

I want the result to be a value. Looking at the branches, there are five distinct screens: payment needed while logged in, payment needed while logged out, a managed ad newly posted, a managed ad edited, and an ad awaiting confirmation. A private enum, `PostOutcome`, can hold one constant for each, with its header, its details template, whether that template is filled with the brand name, and whether the pending icon applies.

I considered three constants, one per branch, with a method on each to pick the template. That would mean passing the login state and `isNewAd` into the enum, and asking about login even for ads where it does not affect the template. Five constants of plain data avoid that. The nested conditions move into `resolveOutcome`, and the table of constants can be read straight across.

Another possibility is to keep the three ladders and share only small predicates, as `isPayableAd` already does. That removes a little typing but leaves the order of the checks repeated, and the order is the fragile part. Once `resolveOutcome` is the only place that asks `ad.isPayable()`, the separate predicate has no remaining purpose, so it goes.

Timing needs some care. `resolveOutcome` should run in `inflateViews`, after any saved state has been read and after `view.bindViews`, just before the header is set. The payable check dereferences `ad`, and today that first happens inside `setHeader`, also after binding. Resolving at the same point keeps that order. Doing it in `initialize` would be wrong, because arguments are read there only on first creation, and on recreation the fields are not filled yet.

I do not keep the outcome in a field or put it in the saved state. It follows from the three saved values plus the login state, so storing it would give us a second copy that could go stale. Resolving it on each inflation also means a payable ad picks its logged-in or logged-out wording from the current login state, as it does now. The saved keys therefore need no change.

Take a new ad that is payable and user-managed, with the user logged out. Under the present lines the header is `AdNotPostedYet`, the details use `PostPaymentNeededLoggedOut` filled with the brand name, and the icon becomes `complete_pending`. Under the new lines the payable check wins in `resolveOutcome`, which gives `PAYMENT_NEEDED_LOGGED_OUT`. That constant carries the same header and template, and both its flags are true, so the screen is identical.

Now take an edited, user-managed ad that is not payable. Today it gets `Success_exclamation` and `PostSuccessEditedAd`, with the brand name read from the application instance and the icon left alone. The new result is `MANAGED_AD_EDITED`, with the same two texts and no pending icon, and the brand name now read from `context`. The wording should be the same unless the two contexts resolve resources differently, in which case the brand name now matches the sentence around it. Learn-more clicks still go under "EditAdSuccess".

The remaining case, neither payable nor user-managed, is the only one that needs a contact email. `CONFIRMATION_NEEDED` therefore has `namesBrand` set to false, and `setDetails` calls `getContactEmail` only then. The local becomes `subject`, which is true of both values. I keep the check for a null template as it stands, since it is no part of this problem.

For analytics a small `getPostEventName` is enough. I leave the name out of `PostOutcome` because the payment and confirmation constants do not distinguish new from edited, and because tracking runs in `initialize`, before any outcome is resolved. `trackPostResult` can then drop its parameters, which only shadowed the fields of the same names. The fragment calls `initialize`, `inflateViews`, `saveState` and `onLearnMoreClicked`, and none of those signatures moves.

Tests should use the four-argument constructor with a mocked fragment, context, account manager and analytics builder. One case per outcome should check header, details and icon together, and one more should have an ad that is both payable and managed, to pin the precedence. The managed cases should stub the brand name on the context alone. The last check is that the tracked event and the learn-more category agree for both values of `isNewAd`. The comment at the top also needs correcting, because it says the limit text is chosen by the kind of ad, while that text comes from the sticky `AdLimitInfo` event.

@@ -2,8 +2,9 @@
  * Decides what the post-complete screen shows and reports the post result to analytics. Its state
  * (ad, isNewAd, isUserManagedAd) comes from the fragment arguments in initialize on first
  * creation, or from the saved state in inflateViews on recreation. saveState writes the same keys
- * back. inflateViews has the fragment bind its views, then fills in the header, details, limit
- * text and icon, each chosen by whether the ad is payable, user-managed or neither.
+ * back. inflateViews has the fragment bind its views, then resolves one PostOutcome from that state
+ * and the login state, and fills in the header, details and icon from it. The limit text does not
+ * depend on the outcome; it comes from the sticky AdLimitInfo event.
  */
 package com.ebay.app.admarkt.post.presenter;
 
@@ -17,13 +18,38 @@
 import com.ebay.app.admarkt.post.AdmarktPostCompleteFragment;
 import com.ebay.app.common.analytics.AnalyticsBuilder;
 import com.ebay.app.common.models.ad.Ad;
-import com.ebay.app.common.utils.AppInstance;
 import com.ebay.app.postAd.events.AdLimitInfo;
 import com.ebay.app.userAccount.UserAccountManager;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdmarktPostCompletePresenter {
+
+    /**
+     * The result the screen reports. Each constant holds everything that depends on it, so the
+     * header, details and icon cannot disagree.
+     */
+    private enum PostOutcome {
+        PAYMENT_NEEDED_LOGGED_IN(R.string.AdNotPostedYet, R.string.PostPaymentNeededLoggedIn, true, true),
+        PAYMENT_NEEDED_LOGGED_OUT(R.string.AdNotPostedYet, R.string.PostPaymentNeededLoggedOut, true, true),
+        MANAGED_AD_POSTED(R.string.Success_exclamation, R.string.PostSuccessNewManagedAd, true, false),
+        MANAGED_AD_EDITED(R.string.Success_exclamation, R.string.PostSuccessEditedAd, true, false),
+        CONFIRMATION_NEEDED(R.string.AdPostedConfirmPlease, R.string.PostSuccessConfirmAd, false, false);
+
+        private final int header;
+        private final int detailsTemplate;
+        // True when the template is filled with the brand name, false when with the contact email.
+        private final boolean namesBrand;
+        // True when the pending icon replaces the one the screen starts with.
+        private final boolean pending;
+
+        PostOutcome(int header, int detailsTemplate, boolean namesBrand, boolean pending) {
+            this.header = header;
+            this.detailsTemplate = detailsTemplate;
+            this.namesBrand = namesBrand;
+            this.pending = pending;
+        }
+    }
 
     private AdmarktPostCompleteFragment view;
 
@@ -59,7 +85,7 @@
         // read the initial state from the fragment arguments
         if (icicle == null) {
             readSavedState(bundle);
-            trackPostResult(ad, isNewAd);
+            trackPostResult();
         }
     }
 
@@ -83,13 +109,14 @@
         // bindViews must run before the setters below, since they skip any widget that is not yet
         // bound.
         view.bindViews(inflater, container);
-        setHeader();
-        setDetails();
+        PostOutcome outcome = resolveOutcome();
+        setHeader(outcome);
+        setDetails(outcome);
         // The sticky AdLimitInfo is read before it is removed, so the limit text is shown once. A
         // later recreation finds no event and leaves the text unset.
         applyLimitInfo();
         clearStickyEvent();
-        showPendingIcon();
+        showPendingIcon(outcome);
     }
 
     private void applyLimitInfo() {
@@ -104,57 +131,46 @@
         EventBus.getDefault().removeStickyEvent(AdLimitInfo.class);
     }
 
-    private void showPendingIcon() {
-        if (isPayableAd()) {
+    private void showPendingIcon(PostOutcome outcome) {
+        if (outcome.pending) {
             view.setCompleteIcon(R.drawable.complete_pending);
         }
     }
 
     /**
-     * Payable is checked first, so a payable ad that is also user-managed still gets
-     * AdNotPostedYet.
-     */
-    private void setHeader() {
-        int header;
-        if (isPayableAd()) {
-            header = R.string.AdNotPostedYet;
+     * Payable is checked first, so a payable ad that is also user-managed still reports that
+     * payment is needed. The login state is read on every inflation and is not part of the saved
+     * state.
+     */
+    private PostOutcome resolveOutcome() {
+        if (ad.isPayable()) {
+            return userAccount.isLoggedIn()
+                    ? PostOutcome.PAYMENT_NEEDED_LOGGED_IN
+                    : PostOutcome.PAYMENT_NEEDED_LOGGED_OUT;
         } else if (isUserManagedAd) {
-            header = R.string.Success_exclamation;
+            return isNewAd ? PostOutcome.MANAGED_AD_POSTED : PostOutcome.MANAGED_AD_EDITED;
         } else {
-            header = R.string.AdPostedConfirmPlease;
-        }
-
-        view.setStatusHeader(context.getString(header));
-    }
-
-    /**
-     * The chosen template is formatted with one value: the brand name for payable and user-managed
-     * ads, otherwise the contact email. For example, an edited user-managed ad (isNewAd false, not
-     * payable) gets PostSuccessEditedAd filled with brand_name.
-     */
-    private void setDetails() {
-        int description;
-        String email;
-        if (isPayableAd()) {
-            email = context.getString(R.string.brand_name);
-            description = userAccount.isLoggedIn() ? R.string.PostPaymentNeededLoggedIn : R.string.PostPaymentNeededLoggedOut;
-        } else if (isUserManagedAd) {
-            email = AppInstance.getInstance().getString(R.string.brand_name);
-            description = isNewAd ? R.string.PostSuccessNewManagedAd : R.string.PostSuccessEditedAd;
-        } else {
-            email = getContactEmail();
-            description = R.string.PostSuccessConfirmAd;
-        }
-
-        String descriptionTemplate = context.getString(description);
+            return PostOutcome.CONFIRMATION_NEEDED;
+        }
+    }
+
+    private void setHeader(PostOutcome outcome) {
+        view.setStatusHeader(context.getString(outcome.header));
+    }
+
+    /**
+     * The outcome's template is formatted with one value: the brand name for payable and
+     * user-managed ads, otherwise the contact email. For example, MANAGED_AD_EDITED gets
+     * PostSuccessEditedAd filled with brand_name.
+     */
+    private void setDetails(PostOutcome outcome) {
+        String subject = outcome.namesBrand ? context.getString(R.string.brand_name) : getContactEmail();
+
+        String descriptionTemplate = context.getString(outcome.detailsTemplate);
         if (descriptionTemplate != null) {
-            String details = String.format(descriptionTemplate, email);
+            String details = String.format(descriptionTemplate, subject);
             view.setStatusDetails(details);
         }
-    }
-
-    private boolean isPayableAd() {
-        return ad.isPayable();
     }
 
     /**
@@ -182,10 +198,12 @@
     /**
      * An ad posted as new is tracked as "PostAdSuccess", an edited one as "EditAdSuccess".
      */
-    private void trackPostResult(Ad ad, boolean isNewAd) {
-        String eventName = isNewAd ? "PostAdSuccess" : "EditAdSuccess";
-
-        analytics.setAd(ad).track(eventName);
+    private String getPostEventName() {
+        return isNewAd ? "PostAdSuccess" : "EditAdSuccess";
+    }
+
+    private void trackPostResult() {
+        analytics.setAd(ad).track(getPostEventName());
     }
 
     /**
@@ -195,9 +213,7 @@
     public void onLearnMoreClicked() {
         view.openWebView("AdmarktLearnMore");
 
-        String eventName = isNewAd ? "PostAdSuccess" : "EditAdSuccess";
-
-        analytics.setCategoryName(eventName)
+        analytics.setCategoryName(getPostEventName())
                 .trackSecondaryAction("CasLearnMoreClicked");
     }
 }
